In the survey's dropdown dialog, all answers share one row of tabs with a fixed height. The more answers a question has, the narrower each tab gets, until longer answer texts can no longer be read. Questions with more than three answers should show them one below another at full width, with room for texts that wrap. Questions with up to three answers keep the single row. In both cases the pen icon beside the answers must keep its own space. Other users of the tab control should see no change unless they ask for the new layout.

The dropdown dialog hands its answers to SelectableTabs, which draws them in a single TabRow whatever their number. TabRow divides its width equally between the tabs, and the row has a fixed height of 46dp. That suits a yes/no question, but nothing in the control reacts when the list grows. The width per answer shrinks with every extra entry, while the height cannot grow to make up for it.

Some arithmetic shows how quickly this goes wrong. Suppose the dialog offers the row 300dp and the question has five answers. After the row's own 2dp padding, each tab gets about 59dp. The Material Tab also pads its label by 16dp on each side, so about 27dp is left for the text. An answer such as "Sometimes" does not fit on a line that narrow.

There is a second, related problem with width at the call site. TabRow fills all the width it is offered, and the modifier passed today is only Modifier.padding(top = 8.dp). A Row measures its unweighted children in order, so a child that fills the width leaves nothing for the next one. Here the next one is the pen icon that switches to free text. A full-width stack of answers would squeeze it in exactly the same way, so the new layout cannot be right without settling this too.

For long lists I want the answers stacked vertically, one tab per line. I keep this inside SelectableTabs instead of building a separate picker and choosing between the two in the dialog. The contract is the same in both layouts: a list of id and text pairs, a selectedId that is matched by id, and a callback that reports the id. The dialog should only have to say how many tabs it accepts side by side.

I considered ScrollableTabRow, since it is the usual Material answer to many tabs. It would keep each label readable, but it hides some answers beyond the edge, and in a survey every option should be seen before one is chosen. I also considered wrapping the tabs into several rows of three. That still leaves each label only a third of the width, so long texts would remain cramped.

The limit becomes a parameter, maxTabsInRow, with a default of Int.MAX_VALUE. No list can be larger than that, so any caller that omits the parameter keeps the single row. This matters because SelectableTabs is public and other screens may use it. The dialog passes MAX_TABS_IN_ROW, which is 3. That number is a judgement about legibility: three tabs still get a usable width next to the pen icon, and a fourth starts to cost too much.

The position of the parameter needs some care. If it came last, a caller that passes onSelectTab as a trailing lambda would stop compiling, so I place it just before onSelectTab. The remaining risk is a caller that passes all four arguments by position inside the parentheses, with the lambda as the fourth. That is an unlikely way to call a composable, and the dialog itself uses named arguments.

The comparison is items.size > maxTabsInRow, so the boundary stays on the side of the row. Three answers still give one row, because 3 > 3 is false, and four answers give the stack. An empty list also goes to the row with any limit of zero or more, as it does today. The check sits at the top of SelectableTabs and returns early, which leaves the existing TabRow code below it as it is.

The stack itself is a private composable, StackedTabs. It uses a Surface in MaterialTheme.extColors.background, because TabRow also builds on a Surface and derives its content colour from the background colour in the same way. The labels therefore keep the colours they have in the row. The Surface also clips to the same 16dp corner radius, and the selected answer is again a white card with a 3dp inset and 6dp corners.

Inside the stack I use the Tab overload that takes free content. The overload with a text slot lays its label out at a fixed height, which would bring back the clipping for texts that wrap to several lines. With free content, a minimum height of 42dp plus the 3dp inset above and below gives at least 48dp per answer, and a longer text makes its tab taller. That overload does not apply the label style, so the Text sets typography.button and centred alignment itself.

Every stacked tab gets the same padding, whether it is selected or not, and only the card colour differs. Two answers with the same text therefore take the same space, and the selection does not move the lines below it. For accessibility, Tab already reports its role and selected state, and selectableGroup on the Column tells screen readers that the entries belong together, as TabRow does for its own children.

Two inputs show the effect. With (10, "Yes") and (11, "No") and a selectedId of 11, the present code draws one row with "No" highlighted, and the new code does the same because 2 is not greater than 3. With five answers whose ids run from 1 to 5 and a selectedId of 4, the present code draws five narrow tabs. The new code draws five full-width lines with the fourth highlighted, and a tap on the second calls onSelectTab(2).

At the call site, the modifier gains weight(1f) ahead of the top padding. The Row then measures the pen icon first and gives the remaining width to the answers, in both layouts. In the 300dp example, a 48dp icon button leaves about 252dp for the stack, so each label has more than 200dp instead of about 27dp. Short questions see a small effect as well, since their tabs become a little narrower to make room for the icon. The stack has no scrolling of its own, so a very long list relies on the dialog's content to scroll, which it probably does but is worth checking on a small screen.

A Compose UI test should pin the boundary. With a limit of 3, three items should have the same top position, and four items should have increasing ones. It should also check that a tap in the stack reports the item's id and not its position, that a selectedId matching no item leaves every tab unselected, and that five items without a limit still share one row. For checks by eye, I want a preview that shows the two-answer row above the five-answer stack, since the dialog needs dropdown data before it appears at all.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Chip
@@ -38,6 +39,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -55,6 +57,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +75,10 @@
 import com.raldeza.me.ui.theme.extColors
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+
+// Up to this many answers share one row of tabs in the dropdown dialog. More than that would leave
+// each tab too narrow for its text, so the tabs are stacked instead.
+private const val MAX_TABS_IN_ROW = 3
 
 /**
  * Binds the screen to its view model, so the stateless SurveyScreen below can also be driven by a
@@ -194,9 +201,15 @@
                                         // The chosen id goes to the view model, which stores it and
                                         // clears dropdownData, so the dialog closes.
                                         SelectableTabs(
-                                            modifier = Modifier.padding(top = 8.dp),
+                                            // The tabs fill all the width they are offered. The
+                                            // weight makes the Row measure the pen icon first, so
+                                            // the icon keeps its own space beside them.
+                                            modifier = Modifier
+                                                .weight(1f)
+                                                .padding(top = 8.dp),
                                             items = selectableTabList,
                                             selectedId = selectedId,
+                                            maxTabsInRow = MAX_TABS_IN_ROW,
                                             onSelectTab = { selectedOption ->
                                                 handleEvent.invoke(
                                                     SurveyContract.Event.OnDropdownSelected(
@@ -377,14 +390,27 @@
  * A tab counts as selected when its id equals selectedId, not by its position, and a click reports
  * that id. The indicator is empty, so each tab's own modifier draws the selection. A selectedId
  * that matches no id therefore shows every tab unselected.
+ *
+ * Up to maxTabsInRow tabs share one row of equal widths. A longer list is stacked instead, one
+ * full-width tab per line. By default there is no limit, so the tabs always stay in one row.
  */
 @Composable
 fun SelectableTabs(
     modifier: Modifier = Modifier,
     items: List<Pair<Int, String>>,
     selectedId: Int = 0,
+    maxTabsInRow: Int = Int.MAX_VALUE,
     onSelectTab: (Int) -> Unit,
 ) {
+    if (items.size > maxTabsInRow) {
+        StackedTabs(
+            modifier = modifier,
+            items = items,
+            selectedId = selectedId,
+            onSelectTab = onSelectTab,
+        )
+        return
+    }
     // Fixed 46dp height. The row is clipped to 16dp rounded corners before the 2dp padding is
     // applied.
     TabRow(
@@ -425,6 +451,79 @@
 
 
 /**
+ * The layout SelectableTabs uses for lists that are too long for one row. Selection and clicks work
+ * by id in the same way, but each tab takes the full width and grows with its text.
+ */
+@Composable
+private fun StackedTabs(
+    modifier: Modifier,
+    items: List<Pair<Int, String>>,
+    selectedId: Int,
+    onSelectTab: (Int) -> Unit,
+) {
+    // Like TabRow, Surface derives the content colour from its background colour, so the labels
+    // have the same colours in both layouts.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.extColors.background,
+    ) {
+        Column(modifier = Modifier.selectableGroup()) {
+            items.forEach { (itemId, itemText) ->
+                val isSelected = selectedId == itemId
+                val cardColor =
+                    if (isSelected) MaterialTheme.extColors.white
+                    else Color.Transparent
+                // The inset is the same for every tab, so selection does not change its size. The
+                // content slot is used because the text slot has a fixed height.
+                Tab(
+                    modifier = Modifier
+                        .padding(3.dp)
+                        .clip(shape = RoundedCornerShape(6.dp))
+                        .background(cardColor)
+                        .defaultMinSize(minHeight = 42.dp),
+                    selected = isSelected,
+                    onClick = { onSelectTab.invoke(itemId) },
+                ) {
+                    Text(
+                        text = itemText,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        style = MaterialTheme.typography.button,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+        }
+    }
+}
+
+
+/**
+ * Shows both layouts of SelectableTabs: a short list in one row and a longer one stacked.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SelectableTabsPreview() {
+    SoundMeTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            SelectableTabs(
+                items = listOf(10 to "Yes", 11 to "No"),
+                selectedId = 11,
+                maxTabsInRow = MAX_TABS_IN_ROW,
+                onSelectTab = {},
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            SelectableTabs(
+                items = listOf(1 to "Never", 2 to "Rarely", 3 to "Sometimes", 4 to "Often", 5 to "Always"),
+                selectedId = 4,
+                maxTabsInRow = MAX_TABS_IN_ROW,
+                onSelectTab = {},
+            )
+        }
+    }
+}
+
+/**
  * Renders the stateless screen with a handler that does nothing, an effect flow that never emits
  * and the default State, so no view model or real navigation is needed.
  */
